When the bottom bar cannot turn something back into a tab, the failure says almost nothing. A bad index in Tab.of reports only "position provided didn't matched any elements!", with no value. A saved tab name that no longer matches a constant fails with a generic enum error that never mentions the saved state. Both failures should name the offending value and list the valid tabs, so crashes can be diagnosed from the message alone.

Two places turn outside data into a Tab. Tab.of maps a position to a constant. The Action lambdas call it with the index that ViewCollections passes, and it loops over the cached values array. When nothing matches, it throws an IllegalArgumentException whose text is fixed and leaves out the position it was given. The SavedState parcel constructor reads a string and hands it straight to Tab.valueOf. If that string is not a constant name, the only message is the generic one from the enum machinery. It does not say that the value came from restored view state.

The fix is to keep both exception types and make the messages carry the facts. For Tab.of the message should include the rejected position and every tab with its position. For the parcel constructor I wrap the valueOf failure in a new IllegalArgumentException that quotes the stored name, lists the known tabs, and chains the original as the cause. A small private static helper on Tab builds the "NAME=position" list and serves both messages. It iterates the cached values array, so SavedState needs no extra import and no second copy of the formatting. SavedState and Tab share one top-level class, so SavedState can call the private helper. I also considered catching the failure in onRestoreInstanceState and silently falling back to TREATMENT. That would change behaviour and hide corrupt state, and this task is only about diagnostics.

Edge cases. Tab.of still returns the same constant for 0 to 4 and still throws IllegalArgumentException for anything else, so the click listeners and the label and image actions behave as before. The helper runs only on the failure path, so normal lookups cost nothing extra. In the parcel constructor, selectedTab is final. It is assigned inside the try block, and the catch block always throws, so definite assignment holds. A null string from the parcel still reaches Enum.valueOf. That gives a NullPointerException, not IllegalArgumentException, so the catch does not see it and that case keeps its current exception. Two comments become stale and need rewording: the one above the valueOf call and the javadoc on of.

Examples. Today, Tab.of(7) throws "position provided didn't matched any elements!". Afterwards it throws "position 7 didn't match any tab; known tabs are TREATMENT=0, STATS=1, SHOP=2, INFORMATION=3, SETTINGS=4". A parcel holding "HOME" today fails with the bare enum lookup error. Afterwards it fails with "saved tab name "HOME" is not a Tab constant; known tabs are TREATMENT=0, ..., SETTINGS=4", and the original exception stays attached as the cause.

A unit test should pin down three things. Tab.of(-1) and Tab.of(5) still throw IllegalArgumentException and their messages contain the number. A SavedState built from a parcel whose string is unknown throws IllegalArgumentException containing that string, with an IllegalArgumentException cause. A parcel written from a valid SavedState still round-trips to the same tab, which also confirms the stored format is unchanged.

@@ -260,8 +260,15 @@
 
     public SavedState(Parcel source) {
       super(source);
-      // Tab.valueOf throws IllegalArgumentException if the string is not a Tab constant name.
-      selectedTab = Tab.valueOf(source.readString());
+      // An unknown name is reported with the stored string and the known tabs, keeping the
+      // original IllegalArgumentException from Tab.valueOf as the cause.
+      String tabName = source.readString();
+      try {
+        selectedTab = Tab.valueOf(tabName);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("saved tab name \"" + tabName
+            + "\" is not a Tab constant; known tabs are " + Tab.describePositions(), e);
+      }
     }
 
     public SavedState(Parcelable superState, Tab selectedTab) {
@@ -331,7 +338,8 @@
     }
 
     /**
-     * Linear search by position; any value outside 0 to 4 throws.
+     * Linear search by position; any value outside 0 to 4 throws, and the message names the
+     * rejected position and every tab with its position.
      */
     public static Tab of(int position) {
       for (Tab tab : values) {
@@ -340,7 +348,22 @@
         }
       }
 
-      throw new IllegalArgumentException("position provided didn't matched any elements!");
+      throw new IllegalArgumentException("position " + position
+          + " didn't match any tab; known tabs are " + describePositions());
+    }
+
+    /**
+     * Lists every tab with its position, such as "TREATMENT=0, STATS=1", for error messages.
+     */
+    private static String describePositions() {
+      StringBuilder builder = new StringBuilder();
+      for (Tab tab : values) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(tab.name()).append('=').append(tab.position);
+      }
+      return builder.toString();
     }
 
     public int getId() {
